Wrapping a view's click handling for ad-click reporting drops whatever the view did on click before. Integrations should be able to have the wrapped view's existing click behaviour still run after the ad click is reported, even when reporting fails. Existing setups should behave exactly as now.

Today `onClick` does one thing. It calls `DraraTixIntegration.handleAdClicked` with `owner` and its current JSON. If that throws, it reports the error through the agent's `sendErrorForIntegration` and returns early. The integration installs this listener with `replaceOnClickListener(s, new AdClickListener(this))`. Judging by that name, the view's previous listener is probably thrown away. The user's tap is then swallowed for anything except the tracking call, which breaks views whose own click action matters.

I want an optional listener to forward the click to. I'll add a second constructor that takes the `DraraTixIntegration` plus a `View.OnClickListener`, and store it in a new `delegate` field. The existing one-argument constructor becomes `this(owner, null)`, so the caller above still compiles and gets the same behaviour. A small private `forwardClick(view)` helper does the null check and calls `delegate.onClick(view)`. I chose a helper rather than inlining because there are two exit paths that both need it. One is the normal end of `onClick` after the `nextIndex`/`lastIndex` bookkeeping. The other is the catch block right before its `return`. Forwarding only on success would mean a reporting failure also kills the app's own click action, which is exactly the loss this is meant to avoid. I leave the string lookups in the catch block alone; forwarding happens after the error is sent.

Edge cases: with a null delegate nothing changes. Both paths do exactly what they did before apart from a `forwardClick` call that returns at once, with no change to the index counters. If the delegate itself throws, the exception propagates from `onClick` and is not reported as an integration error. That seems right, since it is the app's own code and not a tracking failure. A test should pin down three things. A delegate receives the same `View` once on success. It also receives it once when `handleAdClicked` throws, after the error is sent. The one-argument constructor never forwards.

For example, a tap on a view wrapped with `new AdClickListener(owner)` calls `handleAdClicked(owner, owner.getCurrentJson())` only, now and after the change. A tap on one wrapped with a delegate calls `handleAdClicked` and then `delegate.onClick(view)` on that same view. If `handleAdClicked` throws, it calls `sendErrorForIntegration` and then `delegate.onClick(view)`.

@@ -17,17 +17,26 @@
             DraraTixIntegration.handleAdClicked(owner, owner.getCurrentJson());
         } catch (Exception e) {
             owner.getAgent().sendErrorForIntegration(decodeString(null, 127, null, "").intern(), decodeString(null, 127, null, "").intern(), owner.getConnector().getConnectorDisplayName(), e);
+            forwardClick(view);
             return;
         }
         int j = nextIndex + 91;
         lastIndex = j % 128;
+        forwardClick(view);
     }
 
     AdClickListener(DraraTixIntegration owner) {
+        this(owner, null);
+    }
+
+    AdClickListener(DraraTixIntegration owner, View.OnClickListener delegate) {
         this.owner = owner;
+        this.delegate = delegate;
     }
 
     private DraraTixIntegration owner;
+
+    private View.OnClickListener delegate;
 
     private static char[] stringTable;
     private static int xorMask = 63;
@@ -96,6 +105,12 @@
         }
     }
 
+    private void forwardClick(View view) {
+        if (delegate != null) {
+            delegate.onClick(view);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
